A fast drag across the gesture grid can silently skip a point. Each move event is checked only at the finger's newest position, and fingers often travel more than one ring's width between samples. Dragging quickly along a row from point 1 to point 3 can therefore record 1, 3 instead of 1, 2, 3. The user sees a line drawn straight over point 2 and then gets told the gesture is wrong.

Every unchosen point the finger actually passes over should be picked up, in the order it was crossed, however fast the finger moves. The reported sequence keeps its current form.

Today `onTouchEvent` handles `ACTION_MOVE` in a fixed order. It first overwrites `touchPoint` with the new position. Then it calls `findPointAt(x, y)`, which returns the first unchosen point whose centre lies strictly within `radius1` of that single position. At most one point can join the sequence per move event, and only if the newest sample happens to land inside a ring. Whatever the finger crossed between the previous sample and this one is never tested.

The cause is sampling. Between two dispatched move events a finger can travel far. The grid spacing is a third of the view's width, while `radius1` is only a twelfth of the smaller side, so the gap between neighbouring rings is at least as wide as a ring. A quick stroke easily has one sample before a ring and the next one past it.

A concrete case is a 360 by 480 view. There `radius1` is 30, and points 1, 2 and 3 sit at (60, 80), (180, 80) and (300, 80). Suppose point 1 is chosen, the previous sample is (100, 80) and the next is (260, 80). Today `findPointAt(260, 80)` finds nothing, since point 3 is 40 away and point 2 is 80 away. A later sample near (300, 80) then adds point 3. The listener receives 1, 3, even though the drawn line passes right through point 2.

I want to test the whole stretch of travel, not just its endpoint. For a segment from (x0, y0) to (x1, y1), I compute each unchosen point's closest approach. The parameter t is the projection of the centre onto the segment divided by the squared segment length, clamped to 0..1. The point counts as crossed if the squared distance from the centre to that closest point is below `radius1 * radius1`. That is the same strict comparison `findPointAt` uses, so a single stationary sample behaves exactly as before. When the segment has zero length I set t to 0, which reduces to the plain point test and avoids dividing by zero.

In the example, the segment from (100, 80) to (260, 80) has dx 160 and a squared length of 25600. For point 2, t is 80 × 160 / 25600 = 0.5, and the closest position is (180, 80) at distance 0, so point 2 is collected. For point 3, t clamps to 1, the closest position is (260, 80), and the squared distance is 1600, which is not below 900. So this move adds 2, and the next sample reaches 3, giving 1, 2, 3.

Order matters because `onDraw` draws lines between consecutive `password` entries, and the listener sees the sequence as the gesture. Several points can fall on one segment, such as a diagonal sweep through 1, 5 and 9 in one jump. So the crossed points must be added in order of t, not in index order. I keep them sorted with an insertion step as they are found. There are at most nine candidates, so anything fancier is pointless.

Ties in t cannot come out wrong. Rings never overlap because the spacing is at least four times `radius1`, so two distinct points cannot share a closest approach.

I allocate the collected numbers and their t values into two small scratch arrays sized `MAX_PASSWORD_COUNT`, created once in `init`. This avoids allocating on every move event, which matters on the touch path. The search method fills these arrays and returns the count.

A small helper then appends them through `addToPassword` and moves `prePoint` to the last one, so the trailing line still starts from the most recently chosen centre. Exclusion of already-chosen points stays where it is, via `isContainPassword` inside the search. That keeps the guarantee that each number appears at most once and the sequence never exceeds nine entries. I reword the comment that states this guarantee so it names the new search rather than `findPointAt`.

Where the segment starts also matters. The old code clobbered `touchPoint` before testing, but `touchPoint` already holds exactly the previous finger position I need. So I test from `touchPoint` to the new position first and update `touchPoint` afterwards. This avoids a third field that would just mirror it.

The previous position is always valid here. State only becomes `STATE_SELECTING` on a touch-down that hit a point, and that branch sets `touchPoint` to the down position. A touch-down that misses leaves state alone, so moves are still ignored in that case.

A single move event also often batches several samples. Testing one straight segment from the previous position to the newest would cut corners on a curved stroke and could pick up a point the finger went around. `MotionEvent` exposes the batched positions through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, which read pointer 0 just as `getX` and `getY` do. So I walk through each historical sample in order, then the current one, testing one segment per step and advancing `touchPoint` each time. That follows the real path much more closely at no real cost.

I considered the other approach the code suggests: adding a "middle point" rule in `addToPassword` that inserts the grid point lying between two chosen points, as some lock screens do. I rejected it. It would add points the finger never touched, for example whenever someone deliberately bends around point 2. It also hard-codes grid geometry that `PASSWORD_ROW` and `PASSWORD_COLUMN` otherwise keep abstract. Testing the travelled path records what the finger actually did.

`findPointAt` stays as it is for the touch-down, where there is no previous position. The array passed to `onSelected` keeps its form: 1-based numbers with a count, which is what both listeners rely on. The only difference a caller notices is that fast strokes now report the points they crossed. Sequences that were drawn slowly are unchanged. Two comments become false: the class header, which says every touch is hit-tested with `findPointAt`, and the `radius1` note, which names only `findPointAt` as its user. I mend both and extend the `touchPoint` note, since it now also marks where the next tested stretch begins.

A test should pin down the 360 by 480 case above: a down at (60, 80), a move to (100, 80) and a move to (260, 80) must report 1, 2. A diagonal jump from near point 1 straight to near point 9 in one event must report 1, 5, 9 in that order. A move whose batched history curves around point 2 must not add it. A zero-length move inside an unchosen ring must add that ring exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3 by 3 grid of touch targets and records the order in which a finger drags across them
  * as a gesture password. onMeasure places the nine centres and sizes the rings. onTouchEvent
- * hit-tests each touch with findPointAt and appends hits through addToPassword; on finger up it
- * hands the sequence to the listener. onDraw renders from the shared fields state, length,
+ * hit-tests a touch-down with findPointAt and each move with findPointsAlong, which checks the
+ * whole path travelled since the previous sample, and appends hits through addToPassword; on
+ * finger up it hands the sequence to the listener. onDraw renders from the shared fields state, length,
  * password, prePoint and touchPoint. After each gesture a delayed handler message clears the
  * sequence, and a new touch-down cancels that pending clear.
  */
@@ -56,17 +57,25 @@
      */
     private PointF prePoint;
     /**
-     * Current finger position, where the trailing line ends during STATE_SELECTING.
+     * Current finger position, where the trailing line ends during STATE_SELECTING. It is also
+     * where the next move's path test starts, so it is updated only after that test.
      */
     private PointF touchPoint;
+    
+    /**
+     * Scratch buffers for findPointsAlong: the 1-based numbers of the points crossed by one
+     * stretch of travel and how far along it each was met, both in crossing order.
+     */
+    private int[] crossed;
+    private float[] crossedT;
     
     private Paint paintPoint, paintLine;
     
     // 默认点半径
     private int radius1 = POINT_RADIUS1;
     /**
-     * radius1 is both the ring radius and the hit radius used by findPointAt; radius2 is the
-     * filled dot drawn inside each chosen ring.
+     * radius1 is both the ring radius and the hit radius used by findPointAt and findPointsAlong;
+     * radius2 is the filled dot drawn inside each chosen ring.
      */
     private int radius2 = POINT_RADIUS2;
     
@@ -247,14 +256,18 @@
             }
         } else if (act == MotionEvent.ACTION_MOVE) {
             if (state == STATE_SELECTING) {
-                touchPoint.set(x, y);
-                
-                // findPointAt skips points already chosen, so each number is added at most once
-                // and the sequence never exceeds nine entries.
-                int num = findPointAt(x, y);
-                if (num != 0) {
-                    addToPassword(num);
-                    prePoint.set(points[num - 1]);
+                // The whole stretch from the previous finger position is tested, so a fast drag
+                // that jumps over a point between two samples still picks it up. A move event may
+                // batch several samples; walking through them in order follows a curved drag more
+                // closely than one straight jump to the newest position.
+                // findPointsAlong skips points already chosen, so each number is added at most
+                // once and the sequence never exceeds nine entries.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h <= historySize; ++h) {
+                    float hx = h < historySize ? event.getHistoricalX(h) : x;
+                    float hy = h < historySize ? event.getHistoricalY(h) : y;
+                    selectAlong(touchPoint.x, touchPoint.y, hx, hy);
+                    touchPoint.set(hx, hy);
                 }
             }
         } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
@@ -326,6 +339,8 @@
         prePoint = new PointF(-1, -1);
         touchPoint = new PointF(-1, -1);
         password = new int[MAX_PASSWORD_COUNT];
+        crossed = new int[MAX_PASSWORD_COUNT];
+        crossedT = new float[MAX_PASSWORD_COUNT];
         state = STATE_IDLE;
         clearPassword();
     }
@@ -383,4 +398,58 @@
         }
         return 0;
     }
+
+    /**
+     * Adds, in crossing order, every unchosen point the finger passed on its way from (x0, y0)
+     * to (x1, y1), and moves prePoint to the last of them.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        int count = findPointsAlong(x0, y0, x1, y1);
+        for (int i = 0; i < count; ++i) {
+            addToPassword(crossed[i]);
+        }
+        if (count > 0) {
+            prePoint.set(points[crossed[count - 1] - 1]);
+        }
+    }
+
+    /**
+     * Collects into crossed every unchosen point whose centre lies strictly within radius1 of the
+     * segment from (x0, y0) to (x1, y1), ordered by how far along the segment the finger meets
+     * each one, and returns how many were found. A zero-length segment behaves like findPointAt.
+     */
+    private int findPointsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        int count = 0;
+        for (int i = 0; i < MAX_PASSWORD_COUNT; ++i) {
+            if (isContainPassword(i + 1)) {
+                continue;
+            }
+            // t is the position of the closest approach along the segment, clamped to its ends.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((points[i].x - x0) * dx + (points[i].y - y0) * dy) / lengthSquared;
+                if (t < 0)
+                    t = 0;
+                else if (t > 1)
+                    t = 1;
+            }
+            float cx = x0 + t * dx - points[i].x;
+            float cy = y0 + t * dy - points[i].y;
+            if (cx * cx + cy * cy < radius1 * radius1) {
+                // Insertion keeps crossed ordered by t; rings never overlap, so t values differ.
+                int j = count;
+                while (j > 0 && crossedT[j - 1] > t) {
+                    crossed[j] = crossed[j - 1];
+                    crossedT[j] = crossedT[j - 1];
+                    --j;
+                }
+                crossed[j] = i + 1;
+                crossedT[j] = t;
+                ++count;
+            }
+        }
+        return count;
+    }
 }
